An article built with the no-argument constructor, or one whose supplier changes later, cannot take its supplier details from a MarketplaceDebitor. Only the debitor-based constructor does that copy. Callers have to call fourteen setters by hand and can easily miss one. Articles need a public way to take over a debitor's name, address and system id, matching the constructor exactly.

Today the only code that maps a MarketplaceDebitor onto the supplier fields sits inside the shorter constructor. Under a null check, it copies name1 to name3, street, houseno, zipcode, city, zippostbox, postbox, countryname, addresstypekey, titlekey, salutationkey and the supplier system id. An article made with the empty constructor has no route to that mapping. Neither does an article that is reused for a different offer. Callers must repeat fourteen setter calls, and if they skip one, a field from the previous supplier stays behind.

I will move the mapping out of the constructor into one public method, copySupplierFrom, and have the constructor call it. One piece of code then owns the mapping. The constructor and later callers cannot drift apart if a field is added. I considered a setter-style name, but a method starting with "set" that takes a whole debitor looks like a bean property called supplierDetails. Serialisation tools could treat it that way. A plain verb avoids that. The method is final because a constructor calls it. An override in a subclass would otherwise run before that subclass is initialised.

The behaviour has to stay exactly what the constructor does now. For a null debitor the method returns without touching anything, so the constructor still leaves those fields null. For a non-null debitor it overwrites all fourteen fields, including with nulls the debitor holds. This is deliberate: when a supplier is replaced, nothing from the old one should survive. The method does not touch supplierId, because the debitor's own supplierId is a String and the article's is a Long supplied separately. It also leaves supplierTaxId, supplierEmail and supplierPhone alone, as the constructor does. Stock formatting in the constructor still runs before the copy, as it does today. The constructor's comment about null debitors and dropped fields such as addressid and isdefault moves to the method's javadoc, where it now applies. The constructor keeps a one-line note on the null case.

Two examples. Take a default-constructed article and call copySupplierFrom with a debitor whose city is "Berlin" and whose supplierSystemId is "7". Today the article can only get there through setSupplierCity and setSupplierSystemId, plus twelve more setters. With the new method, getSupplierCity() returns "Berlin" and getSupplierSystemId() returns "7" after one call. Now take an article whose supplierName2 is "GmbH" and apply a debitor whose name2 is null. supplierName2 becomes null rather than keeping the stale "GmbH".

A test should build the same article both ways: with the debitor constructor, and with the empty constructor followed by copySupplierFrom. It should then compare all fourteen getters. Another check should confirm that a null debitor leaves previously set values alone. A third should confirm that supplierId, tax id, email, phone and stock are unaffected by the copy.

@@ -92,24 +92,8 @@
 		// makes Double.parseDouble throw NumberFormatException out of this constructor.
 		this.stock = getFormattedStock(stock);
 		// With a null debitor, the name, address and supplierSystemId fields stay null instead of
-		// failing. Debitor fields such as addressid and isdefault have no counterpart here and are
-		// dropped.
-		if(marketplaceDebitor != null) {
-		this.supplierName1 = marketplaceDebitor.getName1();
-		this.supplierName2 = marketplaceDebitor.getName2();
-		this.supplierName3 = marketplaceDebitor.getName3();
-		this.supplierStreet = marketplaceDebitor.getStreet();
-		this.supplierHouseno = marketplaceDebitor.getHouseno();
-		this.supplierZipcode = marketplaceDebitor.getZipcode();
-		this.supplierCity = marketplaceDebitor.getCity();
-		this.supplierZippostbox = marketplaceDebitor.getZippostbox();
-		this.supplierPostbox = marketplaceDebitor.getPostbox();
-		this.supplierCountryname = marketplaceDebitor.getCountryname();
-		this.supplierAddresstypekey = marketplaceDebitor.getAddresstypekey();
-		this.supplierTitlekey = marketplaceDebitor.getTitlekey();
-		this.supplierSalutationkey = marketplaceDebitor.getSalutationkey();
-		this.supplierSystemId = marketplaceDebitor.getSupplierSystemId();
-		}	
+		// failing.
+		copySupplierFrom(marketplaceDebitor);
 	}	
 	
 	/**
@@ -355,6 +339,33 @@
 	public void setSupplierSystemId(String supplierSystemId) {
 		this.supplierSystemId = supplierSystemId;
 	}
+	
+	/**
+	 * Copies the supplier name, address and supplierSystemId fields from the debitor, overwriting
+	 * all of them, with nulls too, so nothing of a previous supplier survives. A null debitor
+	 * changes nothing. supplierId, supplierTaxId, supplierEmail and supplierPhone are left as they
+	 * are, and debitor fields such as addressid and isdefault have no counterpart here and are
+	 * dropped. Final because the debitor-based constructor calls it.
+	 */
+	public final void copySupplierFrom(MarketplaceDebitor marketplaceDebitor) {
+		if(marketplaceDebitor == null) {
+			return;
+		}
+		this.supplierName1 = marketplaceDebitor.getName1();
+		this.supplierName2 = marketplaceDebitor.getName2();
+		this.supplierName3 = marketplaceDebitor.getName3();
+		this.supplierStreet = marketplaceDebitor.getStreet();
+		this.supplierHouseno = marketplaceDebitor.getHouseno();
+		this.supplierZipcode = marketplaceDebitor.getZipcode();
+		this.supplierCity = marketplaceDebitor.getCity();
+		this.supplierZippostbox = marketplaceDebitor.getZippostbox();
+		this.supplierPostbox = marketplaceDebitor.getPostbox();
+		this.supplierCountryname = marketplaceDebitor.getCountryname();
+		this.supplierAddresstypekey = marketplaceDebitor.getAddresstypekey();
+		this.supplierTitlekey = marketplaceDebitor.getTitlekey();
+		this.supplierSalutationkey = marketplaceDebitor.getSalutationkey();
+		this.supplierSystemId = marketplaceDebitor.getSupplierSystemId();
+	}
 	public String getLight() {
 		return light;
 	}
